The profile form gets reloaded whenever the option logic reports new profile or interest data. Today that reload overwrites every field. If someone is halfway through editing their name, gender, birthday or one of the four free-text sections when such an event arrives, the unsaved text is silently replaced by the model's values. Nothing reaches the model until the back button is pressed, so the edits are simply lost.

A reload should bring in fresh data only for fields the user has not changed since they were last filled. Fields the user is editing keep what they typed. The first fill when the window opens behaves as it does today.

The window has three loaders. `loadProfile` fills the name label, the status area, first name, surname, the gender radio buttons and the birthday field. `loadLocation` fills the location label. `loadInterests` fills the four free-text areas. The constructor runs all three once. `handleEvent` runs `loadProfile` again for a type 7 source with code 0, and `loadInterests` again for code 5. Each loader writes unconditionally: `f(...)` on every text area, `l(true)` on one gender button, and `setMillis` on the birthday field.

The header comment says the edits reach the model only through the back button. Between opening the window and pressing back, the fields therefore hold the only copy of what the user typed. When a type 7 code 0 or code 5 event arrives in that window of time, the loader replaces those fields with whatever the model holds, and the user's typing is gone without notice. That is the gap. The form's whole job is to let the user edit, and an asynchronous refresh can undo that work.

Take an example. The loaded first name is "Ann" and the user has typed "Anna" into `firstNameArea`. The surname "Smith" is untouched. A code 0 event arrives and the model now says "Ann" and "Smyth". Under the present lines both fields are overwritten, so the form shows "Ann" and "Smyth" and the user's "Anna" is lost. What I want is "Anna" kept and "Smyth" shown. The untouched surname should pick up the fresh value, because nobody has a stake in the old one.

The rule I settle on is this: a reload replaces a field only while the field still holds exactly what the last load put there. For that I need a baseline per editable field. I will keep the last loaded text for the status, first name, surname, likes, offers, about-me and secrets areas. I will also keep the last loaded gender as a boolean and the last loaded birthday as a long. The name label and the location label are labels, not editable fields, so they keep refreshing unconditionally. `loadLocation` therefore stays as it is.

I considered a simpler alternative: skip reloads entirely once the window is built. That would lose legitimate updates. `handleEvent` clearly exists so the form can show data that arrives after construction, possibly because `openProfile` inside `loadProfile` fetches it. Another option is a single "dirty" flag for the whole form. That is too coarse. One edited field would block a fresh surname or a fresh "I like" text from showing. A per-field comparison needs no change listeners, which I would otherwise have to guess at, and it works with the calls the file already makes: `h()` to read the text and `q()` to ask whether a radio button is selected.

The first fill has to be unconditional. At construction every area except the status area is empty and every baseline is null, so a pure comparison would happen to work for the other text areas. For the gender buttons, though, neither is selected yet, and a check against a baseline would wrongly refuse the load. I will give `loadProfile` and `loadInterests` a boolean that forces the write. The constructor passes true and `handleEvent` passes false. Both methods are private, and the only outside use constructs the window with no arguments, so the signature change touches nobody else.

For text I add a small static helper. It takes the area, the previous baseline, the fresh model value and the force flag. It returns the baseline to keep. If the area differs from the baseline and force is false, it leaves the area alone and returns the old baseline. Otherwise it writes the fresh value and returns the area's text read back with `h()`. Reading back rather than storing the model value protects against the area adjusting what it was given. The comparison treats null and the empty string as equal, so a model that returns null and an area that reports "" do not count as a user edit.

The gender check is that the button matching the loaded value is still selected: `genderButtons[1]` when `loadedMale` is true, `genderButtons[0]` otherwise. After any load exactly one of them has been set with `l(true)`. If the user picks the other button, the check fails and the reload keeps their choice. If they switch back, the form counts as untouched again, which is the right outcome. When the check passes, `isMale()` is read and the same button as today is selected.

The birthday needs the same read-back care. The date field may normalise what `setMillis` receives, so I record `birthdayField.getMillis()` right after setting it. The next reload compares the field's current millis against that recorded value instead of against the raw model value. Otherwise a harmless normalisation would look like a user edit and block every later birthday refresh.

I keep the order of model access inside `loadProfile`. The status text is still read before `openProfile()`, and first name and surname are read after it. That ordering is documented in the method's comment, and the model may depend on it. The fresh status, first name and surname values are still fetched even when the field is kept. Only `isMale()` and `getBirthday()` are skipped when the user has touched those controls. That is harmless for plain getters.

When a field is kept, its baseline stays the old loaded value rather than moving to the fresh one. The field still differs from the baseline, so later reloads keep respecting the edit until the user reverts it by hand. If the baseline moved to the fresh value, the outcome would be the same for the field, but the stored baseline would no longer describe what was loaded into it.

Comments must follow the behaviour. The class header says `handleEvent` reruns the loaders. It should now also say that a reload leaves edited fields alone. The constructor comment should mention the forced first fill. The comment in `handleEvent` about what each code reloads should say that edited fields are kept. It also wrongly omits first name and surname from what code 0 covers, so I will correct that while I am there. The save path is untouched: the back button still copies whatever the fields hold, so kept edits are what get saved.

A second example checks the birthday and gender. The field was loaded with a birthday and the user has not changed it. The user has switched from female to male. A code 0 event brings a new birthday and isMale false. Under the present lines the female button is selected again and the new birthday is shown. Under the new lines the new birthday is shown, because the field still matches its recorded millis, and the male choice stays, because `genderButtons[0]` is no longer selected.

A test should cover four things. First, a reload with every field untouched produces exactly what the old code produces. Second, an edited text area survives both a code 0 and a code 5 reload while its untouched neighbours update. Third, an edited gender survives. Fourth, a null model value against an empty area still counts as untouched. It should also confirm that the constructor fills everything even though both gender buttons start unselected.

@@ -3,7 +3,9 @@
  * four free-text sections. The constructor lays out the form and fills it from OptionLogic's model
  * through loadProfile, loadLocation and loadInterests. handleEvent reruns the matching loader when
  * a type 7 source sends code 0, 1 or 5, and it sets or clears the avatar image for type 1 and type
- * 12 sources. Edits reach the model only when the back button is pressed: it copies every field
+ * 12 sources. A rerun loader replaces an editable field only while that field still holds the value
+ * last loaded into it, so edits the user has not saved yet survive the reload. Edits reach the
+ * model only when the back button is pressed: it copies every field
  * into the model, calls saveProfile with closeRequested and destroys the window. The location and
  * avatar buttons open windows 16 and 17.
  */
@@ -68,6 +70,19 @@
      * window shown after an action error.
      */
     private boolean closeRequested = false;
+    /**
+     * Values last put into the editable fields by a loader. A reload overwrites a field only while
+     * it still holds this value, so text, gender or birthday changed by the user is kept.
+     */
+    private String loadedStatus = null;
+    private String loadedFirstName = null;
+    private String loadedSurname = null;
+    private String loadedLikes = null;
+    private String loadedOffers = null;
+    private String loadedAboutMe = null;
+    private String loadedSecrets = null;
+    private boolean loadedMale = false;
+    private long loadedBirthday = 0L;
     private Container buttonContainer = null;
     private Container contentContainer = null;
     private DateField birthdayField = null;
@@ -212,10 +227,11 @@
         contentContainer.e(Util.createOddLabel());
 
         // The loaders run only after birthdayField, genderButtons and all text areas exist,
-        // because loadProfile and loadInterests write into them.
-        loadProfile();
+        // because loadProfile and loadInterests write into them. This first fill is forced, so
+        // every field is written and its loaded value recorded.
+        loadProfile(true);
         loadLocation();
-        loadInterests();
+        loadInterests(true);
 
         a(BorderLayout.CENTER, contentContainer);
 
@@ -245,26 +261,42 @@
 
     /**
      * openProfile is called after the status text is read and before the names, gender and
-     * birthday are read, so only those later values are read after it.
-     */
-    private void loadProfile()
+     * birthday are read, so only those later values are read after it. Unless force is true, a
+     * field the user has changed since the last load keeps its value.
+     */
+    private void loadProfile(boolean force)
     {
         nameLabel.f(AppController.getInstance().getUserName());
-        statusArea.f(OptionLogic.getInstance().getModel().getStatusText());
+        loadedStatus =
+                refreshText(statusArea, loadedStatus, OptionLogic.getInstance().getModel().getStatusText(), force);
         OptionLogic.getInstance().openProfile();
-        firstNameArea.f(OptionLogic.getInstance().getModel().getFirstName());
-        surnameArea.f(OptionLogic.getInstance().getModel().getSurname());
-
-        // isMale true calls l(true) on genderButtons[1], false calls it on genderButtons[0].
-        if (OptionLogic.getInstance().getModel().isMale())
-        {
-            genderButtons[1].l(true);
-        } else
-        {
-            genderButtons[0].l(true);
-        }
-
-        birthdayField.setMillis(OptionLogic.getInstance().getModel().getBirthday());
+        loadedFirstName =
+                refreshText(firstNameArea, loadedFirstName, OptionLogic.getInstance().getModel().getFirstName(), force);
+        loadedSurname =
+                refreshText(surnameArea, loadedSurname, OptionLogic.getInstance().getModel().getSurname(), force);
+
+        // The gender is untouched while the button matching the loaded value is still selected.
+        if (force || genderButtons[loadedMale ? 1 : 0].q())
+        {
+            loadedMale = OptionLogic.getInstance().getModel().isMale();
+
+            // isMale true calls l(true) on genderButtons[1], false calls it on genderButtons[0].
+            if (loadedMale)
+            {
+                genderButtons[1].l(true);
+            } else
+            {
+                genderButtons[0].l(true);
+            }
+        }
+
+        // The field's own millis are recorded after setting, so a value it adjusts still counts
+        // as untouched on the next reload.
+        if (force || birthdayField.getMillis() == loadedBirthday)
+        {
+            birthdayField.setMillis(OptionLogic.getInstance().getModel().getBirthday());
+            loadedBirthday = birthdayField.getMillis();
+        }
     }
 
     private void loadLocation()
@@ -273,12 +305,40 @@
         locationLabel.f(OptionLogic.getInstance().getModel().getLocation().getName());
     }
 
-    private void loadInterests()
-    {
-        likeArea.f(OptionLogic.getInstance().getModel().getLikes());
-        offerArea.f(OptionLogic.getInstance().getModel().getOffers());
-        iamArea.f(OptionLogic.getInstance().getModel().getAboutMe());
-        secretsArea.f(OptionLogic.getInstance().getModel().getSecrets());
+    private void loadInterests(boolean force)
+    {
+        loadedLikes = refreshText(likeArea, loadedLikes, OptionLogic.getInstance().getModel().getLikes(), force);
+        loadedOffers = refreshText(offerArea, loadedOffers, OptionLogic.getInstance().getModel().getOffers(), force);
+        loadedAboutMe = refreshText(iamArea, loadedAboutMe, OptionLogic.getInstance().getModel().getAboutMe(), force);
+        loadedSecrets = refreshText(secretsArea, loadedSecrets, OptionLogic.getInstance().getModel().getSecrets(), force);
+    }
+
+    /**
+     * Writes fresh into area unless force is false and the area no longer holds loaded, meaning
+     * the user has edited it. Returns the value to remember as loaded: the area's text after a
+     * write, or the unchanged loaded value when the edit is kept.
+     */
+    private static String refreshText(TextArea area, String loaded, String fresh, boolean force)
+    {
+        if (!force && !sameText(area.h(), loaded))
+        {
+            return loaded;
+        }
+
+        area.f(fresh);
+
+        return area.h();
+    }
+
+    /**
+     * Compares two texts, treating null as the empty text.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        String left = (first == null) ? "" : first;
+        String right = (second == null) ? "" : second;
+
+        return left.equals(right);
     }
 
     public final void a(ActionEvent evt)
@@ -396,9 +456,10 @@
                 switch (appEvent)
                 {
                     case 0:
-                        // Each reload is followed by ac(): code 0 reloads name, status, gender and
-                        // birthday, code 1 the location label, code 5 the four free-text areas.
-                        loadProfile();
+                        // Each reload is followed by ac(): code 0 reloads name, status, first name,
+                        // surname, gender and birthday, code 1 the location label, code 5 the four
+                        // free-text areas. Fields the user has edited since the last load are kept.
+                        loadProfile(false);
                         ac();
 
                         break;
@@ -408,7 +469,7 @@
 
                         break;
                     case 5:
-                        loadInterests();
+                        loadInterests(false);
                         ac();
 
                         break;
